ListenedScrollView floods its listener with scroll states. Every offset change repeats TOUCH_SCROLL or FLING, and the 5 ms stop check is shorter than the gap between fling frames, so IDLE is announced in the middle of a fling. A listener cannot tell when scrolling really ends. Each state should be reported once, when it is entered, and IDLE only after content has rested for about 100 ms with no finger down. A finger catching a fling should count as TOUCH_SCROLL. Callers should also be able to read the current state through getScrollState(). onScrolled and the reach-bottom rule stay.

The listener contract borrows its three states from AbsListView, and a reader of that contract expects transitions: scrolling starts, perhaps becomes a fling, and ends. What onScrollChanged does today is different. Whenever t differs from oldt it calls onScrollStateChanged, with TOUCH_SCROLL if touching is set and FLING if not. Nothing remembers what was said last, so the callback is really a second onScrolled with less information in it.

The worse half is the end of a scroll. On each fling step the view stores t in lastScrollY, drops the pending message and posts a new one 5 ms ahead. The check then compares lastScrollY with getScrollY() and treats equality as stopped. But a fling moves the content once per drawn frame, and at 60 Hz frames are roughly 16.7 ms apart. Five milliseconds after a step the next one has normally not happened yet, so the offsets are equal and the check declares IDLE although the fling is still running. Even at 120 Hz the gap is about 8.3 ms, which is still longer than the delay.

Take a fling whose steps land at offsets 40, 75 and 100, one per frame at 60 Hz, with the main thread otherwise free. Under the present lines the listener most likely hears FLING, IDLE, FLING, IDLE, FLING, IDLE. With the behaviour I want it hears FLING at 40, nothing at 75 or 100, and a single IDLE about 100 ms after the step to 100. onScrolled still arrives three times in both cases.

A slow drag shows the other half. Three moves that each shift the content by some pixels give three TOUCH_SCROLL calls today and one afterwards. Anything a listener starts or pauses on a state change, such as image loading, is then triggered once per gesture instead of once per movement.

So the view needs to remember its state. I add a scrollState field that starts as IDLE and one method, setScrollState, which returns if the value is unchanged and otherwise stores it and informs the listener. Storing before calling out matters: if the listener scrolls the view from inside the callback, the nested change already sees the new state and does not announce it again.

For the stop detection I consider counting still frames instead of waiting a fixed time. It would cope better with a stalled main thread, but it means replacing the handler with a self-reposting callback, and the number of frames would stand for different durations on different displays. The existing handler already does restartable delays well; only its delay is wrong. A quiet period of 100 ms spans about six frames at 60 Hz, which leaves room for the tail of a fling, where the offset may not change by a whole pixel in every frame. That margin is worth confirming on a device.

The price is that IDLE and onReachBottom arrive about 100 ms after the last movement rather than 5 ms. I think that is right for a signal that means "has stopped", and it is short enough for loading more content at the bottom. A main thread blocked for longer than the quiet period could still let a check run early; the result would be one extra IDLE and FLING pair, not one per frame.

Touch needs care as well. Today ACTION_DOWN only sets the flag and leaves a pending message alone, so a finger landing within 5 ms of a fling step can be followed by IDLE while it rests on the screen. With a longer delay that window would grow to 100 ms, so I cannot leave it. When a touch begins, the pending check has to be removed. Release posts a fresh one, so the scroll still gets its ending.

Once the check is removed, a finger that catches a fling and holds still would leave the state at FLING, although nothing moves by itself any more. I therefore switch FLING to TOUCH_SCROLL at that moment. A plain touch on resting content stays IDLE until the offset actually changes. Both ACTION_DOWN and ACTION_MOVE lead into the same beginTouch method, because a gesture taken over from a child can probably reach onTouchEvent with a move first; the method returns at once if touching is already set.

The reach-bottom event should keep its rule. Today the check after a release fires onReachBottom whenever the visible bottom is at or past the range, even if the gesture moved nothing, and a screen with short content may depend on that to load more. If I tied it to the transition into IDLE, a tap or a pull at the very end would go silent. So checkScrollIdle calls setScrollState and then tests the bottom regardless of whether the state changed. A tap without scrolling no longer repeats IDLE, but it still reports the bottom when it is there.

The listener null checks have to move. At present onScrollChanged and checkScrollIdle both return early without a listener, which is harmless while no state is kept. With a stored state it would go stale: a listener removed in mid-fling would leave FLING behind for good. State tracking and the check now run either way, and only the calls out are guarded. The guard before the bottom test comes after the IDLE report, which also covers a listener that detaches itself in that callback.

Since the state is no longer repeated beside every onScrolled call, a listener set while content is moving has no way to learn what is going on. A public getScrollState() fills that gap cheaply, and onScrolled implementations can use it too, because the state is updated before onScrolled is called. ScrollListener keeps its three methods with the same signatures, so implementations still compile. BettingBinding only looks the view up by id and holds it in a field, so it is unaffected.

A test should drive offsets and touch events and record the callbacks. It should pin one FLING and one IDLE for several steps spaced 16 ms apart, with no IDLE before 100 ms of quiet; one TOUCH_SCROLL for a drag of several moves; TOUCH_SCROLL and no IDLE when ACTION_DOWN lands during a fling and the finger stays; and onReachBottom, without a second IDLE, after a tap at the end. A last case clears the listener in mid-fling and expects getScrollState() to return to idle.

The comments that speak of 5 ms or of the early return become false and need to change along with the code, as does the file header. I keep the posting in one helper so that the delay and the remove-then-post order exist in a single place, where release and fling steps cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Nested scroll view that reports list-style scroll states and a reach-bottom event to one
- * ScrollListener. Touch events keep a touching flag, so a scroll change reports TOUCH_SCROLL while
- * touching and FLING otherwise, and every change is forwarded to onScrolled. On finger release and
- * on each fling step, it stores the current offset and posts a 5 ms delayed message. If the offset
- * is unchanged when that message runs, the scroll has stopped: it reports IDLE and, at the end of
- * the content, onReachBottom.
+ * ScrollListener. Touch events keep a touching flag, so a scroll change means TOUCH_SCROLL while
+ * touching and FLING otherwise. A state is reported only when it is entered, while every change is
+ * forwarded to onScrolled. On finger release and on each fling step, it stores the current offset
+ * and posts a delayed message in place of any pending one; a new touch cancels it. If the message
+ * runs and the offset is unchanged, the scroll has stopped: it reports IDLE and, at the end of the
+ * content, onReachBottom.
  */
 package com.alpha.common.widget;
 
@@ -26,6 +27,12 @@
 public class ListenedScrollView extends NestedScrollView {
 
     /**
+     * How long the content must rest before the scroll counts as stopped. It has to span several
+     * frames, because a fling moves the content only once per frame.
+     */
+    private static final int IDLE_DELAY_MS = 100;
+
+    /**
      * True from ACTION_DOWN or MOVE until UP or CANCEL; onScrollChanged uses it to choose between
      * TOUCH_SCROLL and FLING.
      */
@@ -39,6 +46,11 @@
     private int touchSlop;
     private ScrollHandler handler = new ScrollHandler(this);
     private ScrollListener scrollCallback;
+    /**
+     * Current scroll state, one of the SCROLL_STATE constants. It is kept up to date even when no
+     * listener is set.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public ListenedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +79,10 @@
 
     //滚动位置不再变化时认为滚动已停止
   private void checkScrollIdle(){
-    // With no listener, the check returns early even though messages were still posted on finger
-    // release.
-    if (scrollCallback == null) return;
     if (lastScrollY == getScrollY()){
         //滚动完成，执行监听
-        scrollCallback.onScrollStateChanged(this,SCROLL_STATE_IDLE);
+        setScrollState(SCROLL_STATE_IDLE);
+        if (scrollCallback == null) return;
         // The bottom counts as reached when the visible bottom edge (scrollY plus height) is at or
         // past the total vertical range.
         if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
@@ -80,6 +90,40 @@
         }
     }
   }
+
+    /**
+     * Stores the new state and tells the listener, but only if it differs from the current one.
+     */
+    private void setScrollState(int newState) {
+        if (scrollState == newState) return;
+        scrollState = newState;
+        if (scrollCallback != null) {
+            scrollCallback.onScrollStateChanged(this, newState);
+        }
+    }
+
+    /**
+     * Marks the finger as down and drops the pending idle check, which is posted again on release.
+     */
+    private void beginTouch() {
+        if (touching) return;
+        touching = true;
+        handler.removeMessages(0);
+        // The finger has caught content that was still moving on its own.
+        if (scrollState == SCROLL_STATE_FLING) {
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        }
+    }
+
+    /**
+     * Records the current offset and restarts the wait. Removing the pending message first means
+     * only the check after the last movement runs.
+     */
+    private void scheduleIdleCheck() {
+        lastScrollY = getScrollY();
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, IDLE_DELAY_MS);
+    }
 
   //纵向移动超过touchSlop时拦截事件
     @Override
@@ -105,52 +149,50 @@
     }
 
 
-    //滚动事件完成后5ms检测是否还在滚动
+    //位置变化时更新滚动状态，非触摸滚动时重新计时检测是否停止
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollCallback == null) return;
-
-        if (touching) {
-            if (t != oldt) {
-                scrollCallback.onScrollStateChanged(this, SCROLL_STATE_TOUCH_SCROLL);
+        if (t != oldt) {
+            setScrollState(touching ? SCROLL_STATE_TOUCH_SCROLL : SCROLL_STATE_FLING);
+            if (!touching) {
+                scheduleIdleCheck();
             }
-        } else {
-            if (t != oldt) {
-                scrollCallback.onScrollStateChanged(this, SCROLL_STATE_FLING);
-                lastScrollY = t;
-                // Removing the pending message first means only the last fling step's check runs,
-                // since each new change restarts the 5 ms wait.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 5);
-            }
-        }
-
-        this.scrollCallback.onScrolled(l, t, oldl, oldt);
-
-    }
-
-    //当用户整体滚动动作结束后再处理动作之前，延时5ms验证一次滚动是否停止
+        }
+
+        if (scrollCallback != null) {
+            scrollCallback.onScrolled(l, t, oldl, oldt);
+        }
+
+    }
+
+    //手指按下时取消停止检测，手指离开后延时验证滚动是否停止
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
+                beginTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touching = true;
+                beginTouch();
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                lastScrollY = getScrollY();
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 5);
+                scheduleIdleCheck();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the current scroll state: SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or
+     * SCROLL_STATE_FLING of AbsListView.OnScrollListener.
+     */
+    public int getScrollState() {
+        return scrollState;
     }
 
     //滚动监听
@@ -161,7 +203,7 @@
     public interface ScrollListener {
         //手指触摸状态下滚动或者惯性滚动中回调
         void onScrolled(int l, int t, int oldl, int oldt);
-        //滚动状态改变
+        //滚动状态改变，每次进入新状态时只回调一次
         void onScrollStateChanged(ListenedScrollView scrollView, int scrollState);
         //滚到底部执行
         void onReachBottom();
